The goal tab tests spell out the same low-level work again and again: building touch events, idling the main looper, digging views out of the icon and dialog containers, and reading the stored path. The test that wins a goal game also carries the whole board play in its body, so its actual story is hard to follow. Tidy the test class so that each such step is described in one place and the tests read as a sequence of user actions and checks. Every existing check, message text, wait and touch position must stay as it is.

The tests work on real views, so they have to deal with a good deal of Android mechanics. At present those mechanics sit wherever they are needed. The path tap and the board tap each take the uptime, obtain a MotionEvent with that time used twice, dispatch it and then idle the main looper. The two sequences differ only in the view, the action and the coordinates.

The same happens with lookups. The icon container is fetched by its id and searched for a child in four places: once for the info view, once for the date view and twice for the button that starts a new session. The dialog container is searched for a text view three times and has its child count read three times. Each of these lines is long, and the part that matters, which view is expected, comes at the far end.

The won-game test suffers most. Between checking the intent extras and waiting for the stored path, it builds BoardActivity, waits for the game to start, sets up a two-cell board, touches both cells, waits for the winner layout and tears the activity down. All of that is one step in the story, namely that the player wins, yet it fills the middle of the test and hides what is being proved about the goal tab.

I want a small set of private helpers in the test class itself. A touch helper takes a view, an action and a point. An idle helper wraps the looper call. Two lookups cover the icon container and the dialog text, one function gives the number of views in the dialog container, and one reads the stored path. Finally, a helper plays the board game through to its win, given the intent.

The touch helper should take finished x and y values, not a column, a row and a cell size. The centring arithmetic is similar in both callers, but the path derives its size from the view width divided by 18, while the board view offers its own cellSize. Passing coordinates leaves each calculation next to the comment that explains it, and I need no assumption about the numeric type of the board's size beyond the fact that the product already fits what MotionEvent accepts.

The values show that nothing moves. With a path 1080 pixels wide, size is 60, and a cell at column 2, row 4 gives 2.5 times 60 and 4.5 times 60. Today an ACTION_UP goes to the path view at (150, 270), followed by an idle. Afterwards tapSession computes the same 150 and 270 and hands them over with ACTION_UP, and the helper dispatches the event and idles.

The board needs ACTION_DOWN where the path needs ACTION_UP, so the action has to be a parameter. It would be tempting to send one fixed action from both places, or a down and up pair, but that would change what the views receive, and this work is not meant to alter the interaction. The board loop still touches index 0 and then index 1, with an idle after each touch.

The idle after a touch belongs inside the touch helper. Both current sequences end with it, and the reason, that a dialog opened by the tap must be attached before anyone looks for it, is easy to forget at a call site. The click function needs the same idle after performClick, which is why the looper call gets its own short function instead of being buried in the touch code alone.

For the icon container, the helper has to return a nullable View. Absence is a meaningful answer there: the restart test waits until the start button is present, clicks it, and then waits until it is gone while session 1 has status 2. If the lookup threw on a missing view, the second wait could not be expressed. The first test's assertNotNull on the info view and the wait for the date view work with the same nullable result.

The dialog text helper goes the other way and simply reads the text, because every use expects the message to exist. For the stored goal game it gives "You have a goal game in progress: Hard • 03/05/2024." just as the chained lookup does now, and for the locked session "Win the sessions before session 3 first." If the view is missing, reading its text still fails, so a dialog that never opens cannot pass unnoticed.

For the emptiness checks I prefer a count to a yes-or-no function. The saved-game test compares the child count with 0 through assertEquals, and keeping the number means a failing check still reports how many views are left. The locked-session test waits for the same count to reach 0, so both the immediate checks and the wait can share it.

The stored path is read in two tests with opposite expectations: the won game waits for it to become non-null, and the restarted goal asserts that it is null. Both go through runBlocking, the getter's dispatch and getOrNull. I keep exactly that chain in one function and let its type be inferred, since it is private and the tests only compare the result with null.

The order inside the board helper matters and must survive the move. The wait for isGameStarted and the redraw state comes before setBoard, so the starting game cannot overwrite the values 2 and 8, and the activity is paused, stopped and destroyed only once the winner layout holds one child. The wait for the saved path stays in the test, because saving the path is a result the test cares about and not part of playing. The existing comments move along with the lines they explain.

No new test case is needed, because the four existing ones exercise every helper between them and their expectations are what pins this work down. What has to hold is that the expected strings, intent extras, session statuses and waits are unchanged, and that nothing outside the class is affected, which follows from all the helpers being private. One small cost is that a failure during the board game now surfaces inside a helper first, with the calling test further up the stack, and I accept that for tests that can be read at a glance.

@@ -63,6 +63,18 @@
 
     private fun container(id: Int) = activity.findViewById<FrameLayout>(id)
 
+    /** The view with [id] in the icon container, or null while the container does not show it. */
+    private fun iconView(id: Int): View? = container(R.id.screen_specific_icon_container).findViewById<View>(id)
+
+    /** The text of the view with [id] in the dialog container, which must show that view. */
+    private fun dialogText(id: Int) = container(R.id.dialog_container).findViewById<TextView>(id).text.toString()
+
+    /** How many views the dialog container holds; 0 once every dialog and message is closed. */
+    private fun dialogCount() = container(R.id.dialog_container).childCount
+
+    /** The goal path read from storage, or null when the getter yields none. */
+    private fun storedPath() = runBlocking { useCases.goalSessionPathStateGetter.dispatch() }.getOrNull()
+
     @Suppress("UNCHECKED_CAST")
     private fun cell(session: Int): SessionCell {
         // Reads the view's private cells grid by reflection to find where a session's circle sits.
@@ -78,33 +90,26 @@
         // The path is 18 cells wide. At a width of 1080 pixels each cell is 60, and a cell at
         // column 2, row 4 is tapped at (150, 270).
         val size = path().width / 18f
-        val now = SystemClock.uptimeMillis()
-        path().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (cell.colLocation + 0.5f) * size, (cell.rowLocation + 0.5f) * size, 0))
-        // Idling lets the dialog the tap opens attach before the caller looks it up.
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(path(), MotionEvent.ACTION_UP, (cell.colLocation + 0.5f) * size, (cell.rowLocation + 0.5f) * size)
     }
 
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aGoalGameStartedFromThePathMarksItsSessionWhenWon() {
-        openGoalTab()
-        // Before any goal game the icon container shows the info view; after the win below it
-        // shows the date view.
-        assertNotNull(container(R.id.screen_specific_icon_container).findViewById(R.id.info_tv))
-        tapSession(1)
-        click(R.id.goal_dialog_start_btn)
-        // Robolectric records the started activity instead of launching it, so the intent is
-        // checked here and then used to build BoardActivity by hand.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BoardActivity::class.java.name, intent.component!!.className)
-        assertEquals(11, intent.getIntExtra("game_session", 0))
-        assertEquals(11, intent.getIntExtra("game_type", 0))
-        assertEquals(1, intent.getIntExtra("d_game_session_rank", 0))
-
+        idleMainLooper()
+    }
+
+    /** Sends a single touch event with [action] to [view] at the point [x], [y]. */
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // Idling lets a dialog the touch opens attach before the caller looks it up.
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens BoardActivity with [intent], wins a two-cell game on it and closes it again. */
+    private fun winBoardGame(intent: Intent) {
         val board = Robolectric.buildActivity(BoardActivity::class.java, intent).setup()
         val vm = board.get().viewModel
         // The board is replaced only after the game has started and drawn, so the start cannot
@@ -116,17 +121,34 @@
         for (index in 0..1) {
             val c = vm.board.cells.flatten()[index]
             val size = board.get().boardView.cellSize
-            val now = SystemClock.uptimeMillis()
             // Each cell is touched at its centre: column or row plus a half, times the board's
             // cell size.
-            board.get().boardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (c.col + 0.5f) * size, (c.row + 0.5f) * size, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            touch(board.get().boardView, MotionEvent.ACTION_DOWN, (c.col + 0.5f) * size, (c.row + 0.5f) * size)
         }
         waitUntil { board.get().winnerLayoutContainer.childCount == 1 }
         board.pause().stop().destroy()
+    }
+
+    @Test
+    fun aGoalGameStartedFromThePathMarksItsSessionWhenWon() {
+        openGoalTab()
+        // Before any goal game the icon container shows the info view; after the win below it
+        // shows the date view.
+        assertNotNull(iconView(R.id.info_tv))
+        tapSession(1)
+        click(R.id.goal_dialog_start_btn)
+        // Robolectric records the started activity instead of launching it, so the intent is
+        // checked here and then used to build BoardActivity by hand.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BoardActivity::class.java.name, intent.component!!.className)
+        assertEquals(11, intent.getIntExtra("game_session", 0))
+        assertEquals(11, intent.getIntExtra("game_type", 0))
+        assertEquals(1, intent.getIntExtra("d_game_session_rank", 0))
+
+        winBoardGame(intent)
         // The path is saved as the board closes, so the test waits for it in storage before
         // returning to the main screen.
-        waitUntil { runBlocking { useCases.goalSessionPathStateGetter.dispatch() }.getOrNull() != null }
+        waitUntil { storedPath() != null }
 
         // Pausing and resuming the main activity makes the goal tab show the stored path again,
         // which the next wait relies on.
@@ -134,18 +156,17 @@
         waitUntil { cell(1).status == CellStatus.ACTIVE.code() }
         // Session 2 now holds status 2, the same value session 1 has on a freshly restarted path.
         assertEquals(2, cell(2).status)
-        waitUntil { container(R.id.screen_specific_icon_container).findViewById<View>(R.id.date_tv) != null }
+        waitUntil { iconView(R.id.date_tv) != null }
     }
 
     @Test
     fun aLockedSessionShowsAMessageThatCloses() {
         openGoalTab()
         tapSession(3)
-        val message = container(R.id.dialog_container).findViewById<TextView>(R.id.message_tv)
-        assertEquals("Win the sessions before session 3 first.", message.text.toString())
+        assertEquals("Win the sessions before session 3 first.", dialogText(R.id.message_tv))
         // The message closes by itself without a click, so the test only waits for the dialog
         // container to empty.
-        waitUntil { container(R.id.dialog_container).childCount == 0 }
+        waitUntil { dialogCount() == 0 }
     }
 
     @Test
@@ -155,20 +176,19 @@
         runBlocking { useCases.goalGameSessionStateSetter.saveGameData(GameData(3, 12, 11, MyDate(3, 5, 2024), 75, 120, 4, 7, listOf(), 2, 1)).getOrThrow() }
         openGoalTab()
         tapSession(1)
-        val message = container(R.id.dialog_container).findViewById<TextView>(R.id.goal_dialog_message_tv)
-        assertEquals("You have a goal game in progress: Hard • 03/05/2024.", message.text.toString())
+        assertEquals("You have a goal game in progress: Hard • 03/05/2024.", dialogText(R.id.goal_dialog_message_tv))
         click(R.id.goal_dialog_start_btn)
         // Continuing starts the board at rank 1 and removes the dialog.
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("d_game_session_rank", 0))
-        assertEquals(0, container(R.id.dialog_container).childCount)
+        assertEquals(0, dialogCount())
 
         tapSession(1)
         // The second button swaps in the plain start prompt instead of starting a game, and the
         // close button then removes it.
         click(R.id.goal_dialog_second_btn)
-        assertEquals("Start this goal session?", container(R.id.dialog_container).findViewById<TextView>(R.id.goal_dialog_message_tv).text.toString())
+        assertEquals("Start this goal session?", dialogText(R.id.goal_dialog_message_tv))
         click(R.id.goal_dialog_close_btn)
-        assertEquals(0, container(R.id.dialog_container).childCount)
+        assertEquals(0, dialogCount())
     }
 
     @Test
@@ -177,10 +197,10 @@
         val won = newGoalPath().map { row -> row.map { it.copy(status = CellStatus.ACTIVE.code()) }.toTypedArray() }.toTypedArray()
         runBlocking { useCases.goalSessionPathStateSetter.saveGameData(GoalSessionPathData(won, MyDate(2, 5, 2024))).getOrThrow() }
         openGoalTab()
-        waitUntil { container(R.id.screen_specific_icon_container).findViewById<View>(R.id.start_new_session_btn) != null }
+        waitUntil { iconView(R.id.start_new_session_btn) != null }
         click(R.id.start_new_session_btn)
-        waitUntil { container(R.id.screen_specific_icon_container).findViewById<View>(R.id.start_new_session_btn) == null && cell(1).status == 2 }
+        waitUntil { iconView(R.id.start_new_session_btn) == null && cell(1).status == 2 }
         // Starting again removes the stored path, so the getter's result yields null.
-        assertNull(runBlocking { useCases.goalSessionPathStateGetter.dispatch() }.getOrNull())
+        assertNull(storedPath())
     }
 }
